The promo code list paints each row inside a long branch in the bind method. Both branches repeat the same three colour calls and look up resources the same way, differing only in which colours they pick, and the description takes its colour through the name view's context. Filling in the row's text and its colours is spread across the bind method rather than kept with the views it touches. I want this simplified so the highlighted and plain looks are each decided in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row inline. It reads the position from the holder, fetches the PROMO, casts the holder, makes the description visible, and sets the description text in parentheses and the code text. It then attaches a click listener that stores the position in rowIndex, calls notifyDataSetChanged and tells the PromoCodeListener. Finally it runs an if/else on rowIndex == pos that sets the background of llColorChange and the text colours of both TextViews.

The weakness is that if/else. Each branch makes the same three calls: setBackgroundColor on llColorChange, then setTextColor on tvPromoName and on tvPromoDesc. Every call except the transparent background repeats the long getContext().getResources().getColor(...) chain. The only difference between the branches is the choice of colours: accent and white in one, transparent and text_color in the other. The two text colours are also always equal, yet they are looked up twice per bind. The description's colour even goes through tvPromoName's context, which looks like a copy-paste slip even though it resolves to the same resources. A reader has to compare six near-identical lines to see that only the colour ids differ.

My plan is to give MyPromocodeViewHolder a bind method that takes the PROMO and a boolean saying whether the row is highlighted. It sets the visibility, both texts and all colours from its own fields. The text colour is resolved once from a ternary between R.color.white and R.color.text_color, and the same value goes to both TextViews. The background is either the resolved colorAccent or the transparent value. The fully transparent 0x00000000 becomes a named constant on the adapter, so its meaning sits next to the value instead of in a comment inside one branch. Resources come from itemView.getContext(). That is the context all three child views were inflated with in onCreateViewHolder, so the colours resolve exactly as before.

onBindViewHolder then shrinks to reading pos, fetching the promo, calling bind with rowIndex == pos, and attaching the click listener. The listener stays where it is and keeps capturing pos and promo. I keep it in onBindViewHolder on purpose. Moving it into the holder's constructor is the other option the code suggests, but then the listener would have to read getAdapterPosition at click time. That position can be NO_POSITION or can differ from what was bound, which changes behaviour and is beyond a refactor. With the listener left alone, rowIndex, notifyDataSetChanged and the callback arguments are untouched. pos becomes final explicitly, which it already was in effect because the anonymous class captures it.

I also thought about keeping the if/else and only hoisting the resource lookups into local variables. That removes the long chains but still leaves two parallel blocks of setters that must be kept in step. Choosing the values first and applying them once makes it impossible to paint, say, the background but forget a text colour in one branch. That matters because a recycled holder may still carry the highlight of another row.

Several comments have to move with the code. The note that the description is made visible on every bind now belongs on the bind method. So does the note that all three colours are set on every pass because of recycling, and I merge the two into the method's javadoc. The comment on pos said it is compared with rowIndex "below"; it is still compared, now in the bind call, so I reword it without that word. The comment about the transparent ARGB value moves to the constant.

Edge cases are unchanged. With rowIndex at -1, no position is equal to it, so every row binds plain, as before. Tapping a row sets rowIndex, and the full rebind repaints each row through the same single comparison. getItemCount still returns 0 for a null list, so bind is never reached without a promo. A PROMO whose description is null still shows "(null)", because the string concatenation is kept exactly as it was.

Take a list of three promos where nothing is tapped yet. Under the present lines, row 0 binds with rowIndex -1 and pos 0, takes the else branch, gets a transparent background and text_color for both texts. Under the new lines, bind receives false and picks text_color for the text and TRANSPARENT, which is the same 0x00000000, for the background. The result is the same.

Now tap row 2. Today rowIndex becomes 2 and notifyDataSetChanged rebinds all three rows. Row 2 takes the accent background and white text, and rows 0 and 1 take the plain colours. With the new lines, the rebind calls bind with true for row 2 and false for the others, giving identical colours. The listener still receives the row-2 promo and position 2.

A test should pin down that after binding with rowIndex equal to the position, the row has the colorAccent background and white for both name and description. Otherwise it should have a transparent background and text_color for both. It should also check that a holder first bound highlighted and then rebound for another position ends up fully plain, covering the recycling case. Finally, a click should set the highlight and pass the same promo and position to the listener as today. No caller is affected. CreateOrderActivity still constructs the adapter with the list and itself as listener, and the constructor and public methods keep their signatures.

@@ -22,6 +22,9 @@
 
 public class PromoCodeAdapter extends RecyclerView.Adapter {
 
+    /** A fully transparent ARGB value, which clears the accent background of a plain row. */
+    private static final int TRANSPARENT = 0x00000000;
+
     private ArrayList<PROMO> promoArrayList;
     /**
      * -1 means no row is highlighted. Nothing in this adapter sets it back, so a highlight stays
@@ -42,15 +45,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Captured by the click handler and compared with rowIndex below to pick the row's
-        // colours.
-        int pos=holder.getAdapterPosition();
+        // Captured by the click handler and compared with rowIndex to pick the row's colours.
+        final int pos=holder.getAdapterPosition();
         final PROMO promo = promoArrayList.get(pos);
-        final MyPromocodeViewHolder promoHolder= (MyPromocodeViewHolder) holder;
-        // Made visible on every bind, so a recycled holder always shows the description.
-        promoHolder.tvPromoDesc.setVisibility(View.VISIBLE);
-        promoHolder.tvPromoDesc.setText("("+promo.getDescription()+")");
-        promoHolder.tvPromoName.setText(promo.getCode());
+        ((MyPromocodeViewHolder) holder).bind(promo, rowIndex == pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +63,6 @@
                 }
             }
         });
-        // Both branches set all three colours, since a recycled holder may carry the highlight
-        // from another row.
-        if( rowIndex == pos){
-            promoHolder.llColorChange.setBackgroundColor( promoHolder.llColorChange.getContext().getResources().getColor(R.color.colorAccent));
-            promoHolder.tvPromoName.setTextColor( promoHolder.tvPromoName.getContext().getResources().getColor(R.color.white));
-            promoHolder.tvPromoDesc.setTextColor( promoHolder.tvPromoName.getContext().getResources().getColor(R.color.white));
-        }
-        else{
-            // A fully transparent ARGB value, which clears the accent background.
-            promoHolder.llColorChange.setBackgroundColor(0x00000000);
-            promoHolder.tvPromoName.setTextColor( promoHolder.tvPromoName.getContext().getResources().getColor(R.color.text_color));
-            promoHolder.tvPromoDesc.setTextColor( promoHolder.tvPromoName.getContext().getResources().getColor(R.color.text_color));
-
-        }
 
     }
 
@@ -100,5 +84,22 @@
             llColorChange = itemView.findViewById(R.id.llColorChange);
 
         }
+
+        /**
+         * Fills the row with the promo's code and description and paints it as highlighted or
+         * plain. The description is made visible and all three colours are set on every call,
+         * since a recycled holder may carry the state of another row.
+         */
+        private void bind(PROMO promo, boolean highlighted) {
+            tvPromoDesc.setVisibility(View.VISIBLE);
+            tvPromoDesc.setText("("+promo.getDescription()+")");
+            tvPromoName.setText(promo.getCode());
+
+            int textColor = itemView.getContext().getResources().getColor(highlighted ? R.color.white : R.color.text_color);
+            int backgroundColor = highlighted ? itemView.getContext().getResources().getColor(R.color.colorAccent) : TRANSPARENT;
+            llColorChange.setBackgroundColor(backgroundColor);
+            tvPromoName.setTextColor(textColor);
+            tvPromoDesc.setTextColor(textColor);
+        }
     }
 }
